The coupon detail dialog lets the user copy the coupon code, either by tapping the code or the copy button, but the password shown under it cannot be copied at all. Coupons that need both a code and a password force the user to retype the password by hand, which is error-prone for long random strings. Tapping the password line should copy just the password and confirm it with a short message. A coupon with an empty password shows no password line today, and nothing should change for it.

Today the detail dialog treats the two credentials differently. In `initDialog`, both `couponNO` and `copyNo` get click listeners that call `copyCouponNo`. That method reads the view's tag, puts it on the clipboard through `ClipboardManager` and shows "复制成功". `showDetail` sets the code as the tag of both views. `cpwd` is only looked up. It gets no listener, and `showDetail` only sets its visibility and its text to "密码：" plus `detail.couponpwd`. So the password is visible but cannot be copied. That is a real gap, because the in-app web view is already handed `couponPwd` alongside `couponNo`, which means these coupons are used with both values.

The natural fix follows the pattern the code already uses for the coupon code. `showDetail` stores the raw value as a tag, and a click listener copies the tag. I store the plain password as the tag of `cpwd` rather than reading `cpwd.getText()`. The text carries the "密码：" prefix, and stripping it off again would be fragile. The tag keeps the display text and the copied value separate, just as it already does for the code.

For the copying itself I pull the clipboard call out of `copyCouponNo` into a small helper that takes the text and the toast message. `copyCouponNo` keeps its name and behaviour: it still copies its tag and still shows "复制成功". A new `copyCouponPwd` passes the password with the message "密码复制成功", so the user can tell which value ended up on the clipboard. I could have reused `copyCouponNo` for `cpwd` directly, since it only reads a tag. But then the user would see the same toast for both values, and the helper would have no place to skip an absent password.

The dialog is built once and reused for every coupon, and that is the main edge case. If one coupon has a password and the next one's is "", the old tag would still sit on `cpwd`. So the branch that hides the line clears the tag to null, and the branch that shows it sets the tag to `detail.couponpwd`. While the line is gone it cannot be tapped anyway, but a stale tag is still wrong state that is best not kept.

The other edge case is a null `couponpwd`. `"".equals(null)` is false, so the present code takes the visible branch and shows "密码：null". I leave that display alone, because it is existing behaviour and not what this task is about. The tag in that case is null, though, and `copyCouponPwd` returns without touching the clipboard or showing a toast when the tag is null or empty. So a tap never copies null and never claims success for nothing.

Take a coupon with couponcode "A1B2" and couponpwd "9x7Q". Today the dialog shows "密码：9x7Q", and tapping that line does nothing. After the change, the same tap puts "9x7Q" on the clipboard, without the prefix, and shows "密码复制成功". Tapping "A1B2" or the copy button still copies "A1B2" with "复制成功". For a coupon with couponpwd "", the line stays hidden both before and after the change, and the tag is null.

Beyond the listener, the helpers and the tag handling in `showDetail`, I update the comment there about the empty password so it says that the tag follows the same rule. I also add a sentence to the class header that both values in the dialog can be copied. Nothing else changes: the request flow, the paging, the button routing and the dialog sizing are untouched. Callers that only start the activity see no difference apart from the new tap behaviour.

A test should open the dialog with a password, tap `cpwd` and check that the clipboard holds exactly the password, without the prefix. It should then open the dialog again with an empty password and check that `cpwd` is gone and its tag is null. A third case should show a coupon whose password is null and check that tapping leaves the clipboard as it was. Tapping the code should still copy the code and nothing else.

@@ -6,6 +6,7 @@
  * overdueCoupons, which backs the paged adapter. showDetail fills the dialog, and its buttons go
  * through onClick to toWebOrBc, which picks a Taobao flow, a JD page, the main screen or an in-app
  * web view. page and totalpage are shared by the load-more listener and the response callbacks.
+ * In the dialog both the coupon code and the coupon password can be copied by tapping them.
  */
 package com.syvovia.myweb.activity.coupon;
 
@@ -160,6 +161,15 @@
 		close.setOnClickListener(this);
 		overdueImg = dialogView.findViewById(R.id.overdueImg);
 		cpwd = (TextView) dialogView.findViewById(R.id.cpwd);
+		// The password line is copyable too, so a coupon that needs both a code and a password can
+		// be used without retyping the password.
+		cpwd.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyCouponPwd(v);
+			}
+		});
 		couponNO = (TextView) dialogView.findViewById(R.id.couponNO);
 		copyNo = (TextView) dialogView.findViewById(R.id.copyNo);
 		GradientDrawable drawable = new GradientDrawable();
@@ -235,9 +245,25 @@
 	 * Copies the coupon code that showDetail stored as the tag of both couponNO and copyNo.
 	 */
 	private void copyCouponNo(View v) {
+		copyToClipboard((String) v.getTag(), "复制成功");
+	}
+
+	/**
+	 * Copies the coupon password that showDetail stored as the tag of cpwd. The tag holds the bare
+	 * password without the "密码：" prefix; when it is null or empty nothing is copied.
+	 */
+	private void copyCouponPwd(View v) {
+		String pwd = (String) v.getTag();
+		if (pwd == null || pwd.length() == 0) {
+			return;
+		}
+		copyToClipboard(pwd, "密码复制成功");
+	}
+
+	private void copyToClipboard(String text, String tip) {
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText((String) v.getTag());
-		T.showShort(this, "复制成功");
+		cmb.setText(text);
+		T.showShort(this, tip);
 	}
 
 	private void getListFromServer() {
@@ -395,12 +421,15 @@
 			userflagImg.setVisibility(View.INVISIBLE);
 		}
 
-		// Only an exactly empty password hides the password line.
+		// Only an exactly empty password hides the password line. The dialog is reused, so the tag
+		// that copyCouponPwd reads is cleared with it rather than left from an earlier coupon.
 		if ("".equals(detail.couponpwd)) {
 			cpwd.setVisibility(View.GONE);
+			cpwd.setTag(null);
 		} else {
 			cpwd.setVisibility(View.VISIBLE);
 			cpwd.setText("密码：" + detail.couponpwd);
+			cpwd.setTag(detail.couponpwd);
 		}
 		// setContentView is called after show so the custom view replaces the content of the
 		// window that show created; the window size is set after that.
